In the feedback history list, the reply line only ever looks at the first reply. If that first reply has no text, the row shows a blank reply even when a later reply does have text. That makes answered feedback look unanswered. The row should show the first reply that actually has content, and stay blank only when no reply has any.

Today `setData` clears `complaintContent` and then checks that `mData.feedbackReplyDtoList` is non-null and non-empty. It then reads `get(0).replyContent` and writes it only if that string is non-empty. The comment above the block already states the weakness: a list whose first reply is empty shows nothing, even if the second reply has text. Replies with no text are plausible. An entry that is only an attachment, or a placeholder status reply, would be an example. In those cases the summary line in the list hides the real answer, and the user has to open the detail screen to find out the feedback was answered.

The wanted behaviour is to walk the reply list in order and show the first reply whose `replyContent` passes `StringUtil.isNullOrEmpty` as non-empty. If none does, leave the field blank. I want the search in a small private static helper next to `setData` that returns that content or null. `setData` then keeps the same shape as its neighbouring fields: an if that sets the text and an else that sets "". That shape matters here. The row is recycled, and the else branch is what keeps a stale reply from an earlier item off this row. The old "clear first, then maybe set" shape gave the same guarantee, but matching the other fields makes that guarantee obvious. I considered showing the last reply instead, as the most recent answer. But the list order is not documented anywhere in these lines, and "first" is what the code and comment already promise. So the change only skips empty entries and does not reinterpret the order.

Edge cases: a null list and an empty list both give null from the helper, so the field is set to "", the same as today. A list with one non-empty reply shows it, as before. If the first reply already has text, nothing changes, because the loop returns on index 0. The helper reads `replyContent` the same way the current code does and passes it straight to `isNullOrEmpty` and `setText`. So it probably needs nothing new from the entity class. I do not add a guard for null elements inside the list. The current code does not guard `get(0)` either, and that is a separate concern from this feature.

Two examples. Take a reply list whose first entry has `replyContent` "" and whose second has "Resolved". Today the row shows an empty reply line. With the change it shows "Resolved". Take a list whose only entry has `replyContent` null. It shows "" both before and after.

The comment above the block has to be rewritten, because its sentence about only the first reply being read becomes false. A test should bind a holder to the three cases: an empty first reply followed by a non-empty one, all replies empty, and a null list. It should then assert the text of `complaintContent`. It should also rebind the same holder from a row with a reply to one without, to pin down that the field is cleared.

@@ -60,14 +60,13 @@
         } else {
             complaintOrderNo.setText("");
         }
-        // Cleared first so the field stays blank when the reply list is null or empty, or when the
-        // first reply has no content. Only the first reply is ever read, so a list whose first
-        // reply is empty shows nothing even if the second has text.
-        complaintContent.setText("");
-        if (mData.feedbackReplyDtoList != null && mData.feedbackReplyDtoList.size() > 0) {
-            if (!StringUtil.isNullOrEmpty(mData.feedbackReplyDtoList.get(0).replyContent)) {
-                complaintContent.setText(mData.feedbackReplyDtoList.get(0).replyContent);
-            }
+        // Replies without content are skipped, so the first reply that has text is shown. The
+        // field is cleared when the reply list is null or empty, or when no reply has content.
+        String replyContent = firstReplyContent(mData);
+        if (!StringUtil.isNullOrEmpty(replyContent)) {
+            complaintContent.setText(replyContent);
+        } else {
+            complaintContent.setText("");
         }
 
         if (!StringUtil.isNullOrEmpty(mData.createDt)) {
@@ -95,4 +94,21 @@
             }
         });
     }
+
+    /**
+     * Returns the content of the first reply in the entry's reply list that has any, or null when
+     * the list is null or empty or no reply has content.
+     */
+    private static String firstReplyContent(final FeedbackHistoryListEntity data) {
+        if (data.feedbackReplyDtoList == null) {
+            return null;
+        }
+        for (int i = 0; i < data.feedbackReplyDtoList.size(); i++) {
+            String content = data.feedbackReplyDtoList.get(i).replyContent;
+            if (!StringUtil.isNullOrEmpty(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
